Every request queue we build keeps its cached responses in the same folder under the app's cache directory, and callers cannot choose another. An app that wants one queue for small API replies and another for large downloads ends up with both writing to the same place, so clearing or trimming one can disturb the other, and a size limit set for one does not describe the folder. Let a caller name the cache folder when creating a queue, with or without its own HTTP stack. Existing calls must keep using today's folder, and an empty name should be refused.

The folder is decided in one line: `cacheDir` is built from `context.getCacheDir()` and the constant `DEFAULT_CACHE_DIR`. No parameter reaches that line except the context, so two queues made from the same context always land on the same path. A caller can vary the HTTP stack and the disk cache size, but those say nothing about where the responses are stored.

That matters because the size is a per-queue choice while the folder is not. Each queue gets its own `DiskBasedCache`, and as I know that class, each instance keeps its own in-memory index of the entries and its own running total. Two instances on one folder do not coordinate: each counts what it found at start-up plus what it wrote itself, and clearing one deletes the files the other still lists. Offering a size without offering a folder is therefore only half an option as soon as there is a second queue.

The most direct answer is an extra folder name on the method that does the building. The header comment already says the shorter overloads end in a four-argument method, while the method that creates `cacheDir` takes three arguments. With the name as a fourth argument that sentence becomes right, and the three-argument form turns into one more shorter overload that passes null for the name. I considered accepting a `File` instead, but this class promises a folder under the app's cache directory, and a name keeps that promise in one place.

I also want a short form that takes a context, a size and a name, because a caller who separates two queues most likely wants to size them separately and has no interest in the stack. It sits beside the existing context-and-size overload. I deliberately avoid a form taking only a context and a name: an existing call that passes a bare null as its second argument would then fit both `HttpStack` and `String` and stop compiling. The new three-argument form has no such clash, since its second parameter is an `int` and null cannot match that.

Null for the name means the default folder, in keeping with how a null stack becomes a `HurlStack`. An empty name is different. `new File(context.getCacheDir(), name)` with an empty name resolves to the cache directory itself, so the queue would treat whatever the rest of the app keeps there as its own entries, and clearing it could delete those files. Nobody would want that, and quietly switching to the default would hide the mistake, so I throw an `IllegalArgumentException` before any file object is made.

Take two queues on one context, one asking for a limit of 1048576 bytes and the other for 10485760. Under the present lines both resolve to the cache directory plus `DEFAULT_CACHE_DIR`, whatever the sizes are. With the new form, giving "api" to the first and "downloads" to the second yields two sibling folders with those names, each with its own limit. A call that gives only a context, a stack and a size passes null along, and its path is the same as today, so responses already on disk are still found after an update.

The comments need care as well. The constant's description currently reads as if it were the only subfolder ever created, which stops being true, so it should say that it applies when the caller names none. The header should list the folder name among the defaults and mention that queues which must not share responses need different names, because nothing prevents two callers from choosing the same one.

A test should pin down the paths. With a context whose cache directory is a temporary folder, a queue created through the old three-argument form should use the default folder, and so should one given a null name. A queue named "api" should create and use that folder only, through both new forms. An empty name should throw `IllegalArgumentException`. Since the cache probably creates its folder on a background thread once the queue starts, the test has to wait for the folder and not check immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts Volley request queues that cache responses on disk in a folder under the app's
  * cache directory. The shorter overloads fill in defaults and all end in the four-argument method.
- * There, a missing HTTP stack becomes a HurlStack, and a cache size below zero selects
- * DiskBasedCache's own default size.
+ * There, a missing HTTP stack becomes a HurlStack, a cache size below zero selects
+ * DiskBasedCache's own default size, and a missing folder name selects the default folder. Queues
+ * that should not share cached responses need different folder names.
  */
 package com.dranero.sspsdk.network.tools;
 
@@ -19,7 +20,7 @@
 public class EmarVolley {
 
     /**
-     * Name of the cache subfolder created under Context.getCacheDir().
+     * Name of the cache subfolder used under Context.getCacheDir() when the caller names none.
      */
     private static final String DEFAULT_CACHE_DIR = "emarCache";
 
@@ -37,13 +38,47 @@
         return newRequestQueue(context, null,diskCacheSize);
     }
 
+    /**
+     * Creates a started queue with the default HTTP stack and its own cache folder.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param diskCacheSize Cache limit in bytes, or a negative value for the default size.
+     * @param cacheDirName Name of the folder under the app's cache directory, or null for the default.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, int diskCacheSize, String cacheDirName) {
+        return newRequestQueue(context, null, diskCacheSize, cacheDirName);
+    }
+
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
         // -1 marks that DiskBasedCache should use its default size.
         return newRequestQueue(context, stack, -1);
     }
 
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int diskCacheSize) {
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        return newRequestQueue(context, stack, diskCacheSize, null);
+    }
+
+    /**
+     * Creates a started queue that caches its responses in the named folder.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack The HTTP stack to use, or null for a {@link HurlStack}.
+     * @param diskCacheSize Cache limit in bytes, or a negative value for the default size.
+     * @param cacheDirName Name of the folder under the app's cache directory, or null for the default.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if cacheDirName is empty.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int diskCacheSize, String cacheDirName) {
+        if (cacheDirName == null) {
+            cacheDirName = DEFAULT_CACHE_DIR;
+        } else if (cacheDirName.isEmpty()) {
+            // An empty name would resolve to the app's cache directory itself, and the queue would
+            // then treat unrelated files there as its own entries.
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         if (stack == null) {
             stack = new HurlStack();
